The recommended-invitee list always shows everyone the server returns. Once someone on it has been invited, a screen cannot take that person off, and the only way to get the list again is another request, which may well return the same person. Let a screen leave chosen invitees out by openId, one or several at a time, and bring back one or all of them. A list that is already loaded should update at once without a request, later fetches should respect the choice, and recommendCount should match what is delivered. The stored recommendList must stay complete, and screens that hide nobody must see no difference.

Today toRecommendItems walks the whole recommend bean list and starts a new DetailItem for every entry it meets. Nothing in the loop asks whether the screen still wants that person. The presenter is the only place that turns a response into items, so whatever the server sends is what the view receives through onListLoaded.

The second half of the gap is in fetchRecommendList. On a code 0 response with data, the bean is written to preferences as JSON, converted, passed to the view, and then forgotten. If a screen wants a slightly different list a moment later, the presenter has nothing to build it from, and the only public route to a new list is another POST to the recommend endpoint.

That matters because of how the screens work. RecommendButtonClickListener reacts to a tap on a single recommended member, and FamilyGroupListActivity already keeps a set it calls clickRecommendList, produced by parseInviteSet. So the program probably tracks who has been acted on, but the presenter offers no way to use that knowledge. Each screen would have to filter the DetailItem list itself, and then recommendCount would be wrong.

That count is the reason I want the filter inside toRecommendItems and not in the callers. The field is documented as the size of the last list that method builds, and InviteSelectDialog reports it as memberSum. If a dialog dropped items after onListLoaded, it would report more members than it shows. Skipping the entry before an item is created keeps the count and the delivered list in step without any extra bookkeeping.

To update a loaded list without the network I need the last response. One candidate is the JSON under recommendList, which could be read back and parsed. I prefer to keep the bean in a field, lastRecommend. The stored text is shared by every presenter of the same user and is blanked in some cases where the view keeps its list, so it does not reliably describe what this particular view is showing. A field on the presenter does.

Those cases decide how lastRecommend has to move. On a network failure the view receives an empty list, so the field must go back to null; otherwise hiding someone afterwards would bring a list back that the failure has just cleared. On code 0 without data, the present code empties the cache but deliberately leaves the screen alone. There lastRecommend must stay, because it still matches the list on screen, and I note that in the comment of that branch.

Here is a concrete case. The response holds openIds "a", "b" and "c", and the user invites "b". Under the present code the view holds three items, recommendCount is 3, and a fresh fetch that returns the same people gives three again. With the new code, hideInvitee("b") makes the view receive "a" and "c" immediately, recommendCount becomes 2, and the next fetch with the same answer still gives two. restoreInvitee("b") delivers "a", "b", "c" with a count of 3.

Order comes out right because I always rebuild from the full response and never remove items from a list that was already delivered. A restored invitee returns to the position the server gave, and the view gets a fresh ArrayList each time. Patching a previous list in place would need a remembered index and would share a mutable list with the adapter, which is worse on both counts.

Empty ids need care. An entry may come without an openId, and a HashSet accepts null as a member, so a plain addAll of a caller's collection could make one null hide every entry that lacks an id. hideInvitees therefore skips empty values. Given null and "c" against entries with ids "a", null and "c", the new code hides only "c" and the entry without an id stays. Such an entry cannot be hidden on its own, which I accept, since there is nothing to identify it by.

I let hideInvitee delegate to the collection version so the empty check exists once. The bulk form earns its place because a screen may open with a known set, such as one from parseInviteSet. Calling it before fetchRecommendList only records the ids, since lastRecommend is still null and nothing is delivered. When a list is loaded, the bulk form delivers once for the whole set and not once per id. Hiding an id that is already hidden does nothing.

The hidden ids live only in the presenter. I leave them out of preferences because how long a person should stay hidden is the screen's decision, and because the cached recommendList should go on meaning what the server said. The JSON is still written from the untouched bean, so anything that parses it gets the same ids as before. For a presenter on which nobody hides anything, the set is empty, contains is always false and every item is built as today.

The view can be absent. FamilyGroupListActivity sets recommendPresenter.view to null at some point, so redelivery checks the view just as the fetch callbacks do. If there is no view, the hidden set is still updated and recommendCount keeps its old value until the next list is built. That agrees with the field's description, which speaks of the last list built.

Redelivery calls onListLoaded synchronously from within hideInvitee, so a click handler will see its list replaced before the call returns. The fetch callbacks already call the view directly, which suggests they arrive on the main thread, and the new methods should be called from that thread too. It still has to be checked that submitAsync really delivers there, because neither the set nor the field is synchronised. An id that is absent from the response causes a harmless delivery of an identical list.

A test with a recording ListCallback should pin down the delivered ids and recommendCount after hiding, restoring one and restoring all, including the original order. It should also check that hiding before any response delivers nothing, that a second response still omits hidden ids, that a failure followed by a hide does not revive the old list, that a code 0 answer without data leaves the earlier list available for rebuilding, and that the JSON stored under recommendList still contains the hidden person.

@@ -3,8 +3,9 @@
  * invite channels and the share info. Each is fetched with a POST, and its response body is stored
  * in preferences as Gson JSON. The static readers here turn the stored share info or
  * recommendation JSON back into objects. fetchRecommendList passes its list to the ListCallback
- * through toRecommendItems, which also records the list size. Two report methods add click events
- * through the shared ReportHelper.
+ * through toRecommendItems, which also records the list size. A screen can hide invitees from that
+ * list and bring them back; the list is then built again from the last response, without another
+ * request. Two report methods add click events through the shared ReportHelper.
  */
 package com.evmerel.account.feature.family.presenter;
 
@@ -36,6 +37,8 @@
 import familyitem.DetailItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -46,9 +49,18 @@
 public final class InviteMemberRecommendPresenter extends BaseDialogHelper {
     /**
      * Size of the last list built by toRecommendItems, including 0 when there was nothing to
-     * convert.
+     * convert. Hidden invitees are not counted.
      */
     public int recommendCount = 0;
+    /**
+     * openIds that toRecommendItems leaves out. Never holds an empty id.
+     */
+    private final HashSet<String> hiddenOpenIds = new HashSet<>();
+    /**
+     * Last recommendation data received, with hidden invitees still in it. Null before the first
+     * response and after a network failure.
+     */
+    private InviteRecommendRspBean lastRecommend;
     public byte[] cachedBuffer;
     public ListCallback  view;
     public BaseActivity page;
@@ -183,12 +195,75 @@
     }
 
     /**
+     * Leaves one invitee out of the recommended list, for example once an invitation has been
+     * sent. Works like hideInvitees.
+     *
+     * @param openId the invitee's openId, which toRecommendItems stores in the item's category
+     */
+    public final void hideInvitee(String openId) {
+        hideInvitees(Collections.singletonList(openId));
+    }
+
+    /**
+     * Leaves the given invitees out of every list built here until they are restored. A list that
+     * is already loaded is passed to the view again without them. The "recommendList" cache keeps
+     * the full response.
+     *
+     * @param openIds openIds to hide, such as a set returned by parseInviteSet
+     */
+    public final void hideInvitees(Collection<String> openIds) {
+        boolean changed = false;
+        for (String openId : openIds) {
+            // An empty id is skipped, as it would match every entry that came without one.
+            if (!TextUtils.isEmpty(openId) && hiddenOpenIds.add(openId)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            redeliverRecommendList();
+        }
+    }
+
+    /**
+     * Brings one hidden invitee back, at the position the response gave.
+     */
+    public final void restoreInvitee(String openId) {
+        if (hiddenOpenIds.remove(openId)) {
+            redeliverRecommendList();
+        }
+    }
+
+    /**
+     * Brings all hidden invitees back.
+     */
+    public final void restoreAllInvitees() {
+        if (!hiddenOpenIds.isEmpty()) {
+            hiddenOpenIds.clear();
+            redeliverRecommendList();
+        }
+    }
+
+    /**
+     * Builds the list again from the last response and passes it to the view. Does nothing while
+     * no list is loaded.
+     */
+    private void redeliverRecommendList() {
+        if (lastRecommend != null && view != null) {
+            view.onListLoaded(toRecommendItems(lastRecommend));
+        }
+    }
+
+    /**
      * 转换与推荐列表item
+     * Hidden invitees are left out.
      */
     public final ArrayList<DetailItem> toRecommendItems(InviteRecommendRspBean inviteRecommendRspBean) {
         ArrayList<DetailItem> detailItems = new ArrayList<>();
         if(inviteRecommendRspBean != null && !CollectionUtils.isEmpty(inviteRecommendRspBean.getRecommendBeanList())) {
             for(InviteRecommendRspBean.InviteRecommendBean item : inviteRecommendRspBean.getRecommendBeanList()) {
+                if (hiddenOpenIds.contains(item.getOpenId())) {
+                    continue;
+                }
                 DetailItem inviteRecommendItem = new DetailItem();
                 inviteRecommendItem.avatar = item.getAvatar();
                 inviteRecommendItem.nickName = item.getNickName();
@@ -249,6 +324,8 @@
                     @Override
                     public void onFailure(Call call, Exception e) {
                         VLog.e("InviteMemberRecommendPresenter", "onFailure", e);
+                        // Hiding or restoring an invitee must not bring the cleared list back.
+                        lastRecommend = null;
                         if (null != view) {
                             // A network failure still gives the view an empty list, so the list is
                             // cleared, and the cache is emptied as well.
@@ -268,6 +345,7 @@
                             case 0:
                                 InviteRecommendRspBean inviteRecommendRspBean = beanRsp.mData;
                                 if(inviteRecommendRspBean != null) {
+                                    lastRecommend = inviteRecommendRspBean;
                                     Gson gson = new Gson();
                                     AccountPreferencesHelper.putUserString("recommendList", gson.toJson(inviteRecommendRspBean));
                                     if (null != view) {
@@ -275,7 +353,8 @@
                                     }
                                 } else {
                                     // Code 0 with no data clears the cache but does not call the
-                                    // view, so the list on screen is left unchanged.
+                                    // view, so the list on screen is left unchanged. lastRecommend
+                                    // is kept too, as it still matches that list.
                                     AccountPreferencesHelper.putUserString("recommendList", "");
                                 }
                                 break;
